The disk side of the image cache can only be trimmed all at once. When the PNG files in the shared "Files" directory go over the 20 MiB disk limit, everything is deleted, including images the user just viewed. Those images then have to be downloaded again.

I want a second, gentler way to trim. It should delete only as many of the least recently used files as needed to get back under the limit, and keep the rest. Reading an image from disk should count as using it.

The existing wipe-everything behaviour must stay available and unchanged for current callers.

Today the disk cache is bounded only by clearCache. It lists every file ending in ".png" in the "Files" directory next to the cache directory and sums their lengths. If the sum is greater than CACHE_LIMIT (20 MiB), it deletes every one of them. If not, it deletes none. The splash screen calls it at start-up, and a test calls it directly. So whenever the directory crosses the limit, the next launch throws away the whole cache. With a 15 MiB file and a 10 MiB file, the total of 25 MiB exceeds the limit and both go, although dropping one would have been enough.

The memory side already behaves sensibly. lruCache is an access-ordered LinkedHashMap, and checkSize evicts from the least recently used end. The disk side has no notion of recency at all. put overwrites "<id>.png", so a file's modification time reflects when it was last written. get, when it finds a file on a memory miss, decodes it but leaves the file untouched. Nothing on disk records that an image was recently read.

I will leave clearCache exactly as it is. Callers rely on its all-or-nothing semantics, and the test expects them. Next to it I will add a public static method, trimCache, taking the same Context argument. It lists the same PNG files and sums their sizes. If the total is within the limit, it returns without touching anything. Otherwise it orders the files from oldest to newest modification time and deletes them one at a time. It stops as soon as the running total is at most CACHE_LIMIT. With the 15 MiB file written before the 10 MiB one, the total starts at 25 MiB, the older file is deleted, 10 MiB remains, and the loop stops with the newer file kept. The same input under clearCache still deletes both.

To make "oldest" mean "least recently used" rather than "least recently written", get has to leave a trace on disk. When get decodes a matching file successfully, right before putting the bitmap into lruCache, I will call setLastModified with the current time. Files that fail to decode are not touched; they return null as before and are not cached. Memory hits return early before the directory is scanned, so they do not refresh the file. That is acceptable: an image sitting in memory was loaded from disk at some point, and that load already stamped it. setLastModified can return false on some file systems. I ignore the result, because the worst outcome is that the file falls back to its write time.

For the ordering I considered sorting directly with a comparator that calls lastModified on each comparison. That value could change mid-sort if another thread reads or writes a file. A comparator whose answers shift during a sort can make Arrays.sort throw. So I snapshot each file's lastModified into a HashMap while summing the sizes, and the comparator compares the snapshot values with Long.compare. This needs imports for Arrays, Comparator and HashMap; the file already imports Map.

A file that cannot be deleted must not reduce the running total. Otherwise the loop would stop early while the directory is still over the limit. I read the file's length just before deleting it and subtract it only when delete returns true. An undeletable file is simply skipped, and the loop moves on to the next oldest. The loop also ends when it runs out of files, so an array of stubborn files cannot spin forever. If listFiles returns null, because the directory does not exist yet or cannot be read, the method returns immediately, mirroring the null check in clearCache.

I also considered changing clearCache itself to trim instead of wiping. That would silently change what the splash screen and the existing test get, and the task says the old behaviour must stay. Adding a separate method keeps every current call compiling and behaving identically. The maintainer can later switch the splash call over as a one-line decision. Making CACHE_LIMIT configurable is a different feature and not needed here.

Two comments become false and need mending. The class header says clearCache is the only thing trimming the disk side, and the CACHE_LIMIT doc says the limit is read only by clearCache. Both should mention the new method. The new method gets its own doc comment with the worked example, in the same style as the one on clearCache.

A test should write two PNGs whose combined size exceeds the limit. It should set their modification times explicitly so the older one is known, call the new method, and assert that only the older file is gone. A second case should write files under the limit and assert nothing is deleted. A third should cover recency: write two files, load the older one through get, trim, and check that the file just read survives while the other is removed.

put still writes only the PNG file, and its overwrite behaviour and path check stay as they are. Nothing about the file names or the PNG format changes, so images already on disk remain readable by get and by the download manager that shares the directory.

@@ -2,8 +2,10 @@
  * Two-level bitmap cache keyed by image id: an in-memory, access-ordered map and PNG files in the
  * "Files" directory that CustomDownloadManager also uses. get strips the image-service URL prefix,
  * checks memory, then scans the disk files and loads a match into memory, evicting old entries if
- * needed. put writes only the PNG file and leaves memory untouched. clearCache trims the disk side
- * by deleting every PNG at once when their total size exceeds the disk limit.
+ * needed, and stamps the file as recently used. put writes only the PNG file and leaves memory
+ * untouched. clearCache trims the disk side by deleting every PNG at once when their total size
+ * exceeds the disk limit; trimCache instead deletes the least recently used PNGs one by one until
+ * the total fits.
  */
 package com.weltatix.investor.network;
 
@@ -16,13 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCache {
     /**
-     * Disk limit, read only by clearCache.
+     * Disk limit, read by clearCache and trimCache.
      */
     private static long CACHE_LIMIT = 20 * 1024 * 1024; // 20 MiB
     /**
@@ -75,6 +80,8 @@
                         Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
                         // A file that fails to decode returns null and is not cached.
                         if (b != null) {
+                            // Marks the file as recently read so trimCache keeps it over older ones.
+                            file.setLastModified(System.currentTimeMillis());
                             lruCache.put(id, b);
                             size += getSizeInBytes(b);
                             checkSize();
@@ -153,6 +160,48 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently written or read .png files, one at a time, until their total is at
+     * most 20 MiB; example: 15 MiB written first plus 10 MiB is 25 MiB, so only the older file goes.
+     * Files that cannot be deleted still count toward the total.
+     */
+    public static void trimCache(Context mContext) {
+        File f = new File(getAbsoluteFile(mContext), "");
+        File f2 = new File(f.getParentFile().getAbsoluteFile(), "Files");
+
+        File[] filesFromDirectory = f2.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File f, String s) {
+                return s.endsWith(".png");
+            }
+        });
+        if (filesFromDirectory == null) {
+            return;
+        }
+        // Snapshot the times so the sort order cannot shift while files are touched elsewhere.
+        final Map<File, Long> lastModified = new HashMap<>();
+        long totalSize = 0;
+        for (File file : filesFromDirectory) {
+            totalSize += file.length();
+            lastModified.put(file, file.lastModified());
+        }
+        if (totalSize <= CACHE_LIMIT) {
+            return;
+        }
+        Arrays.sort(filesFromDirectory, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastModified.get(a), lastModified.get(b));
+            }
+        });
+        for (int i = 0; i < filesFromDirectory.length && totalSize > CACHE_LIMIT; i++) {
+            long length = filesFromDirectory[i].length();
+            if (filesFromDirectory[i].delete()) {
+                totalSize -= length;
             }
         }
     }
